The quotation widget takes its page number from the request URL in a fragile way. A URL with no number after "quotation-", or with a number too large for an int, makes the widget throw instead of showing the default page. A query string that also contains "quotation-" followed by digits overrides the number in the path. Any text before the first slash is also kept in the extracted value. The widget should read the first "quotation-" number in the path only, and fall back to the default page whenever no usable number is present.

The widget picks its page in display by switching on the value that getQuotationId returns. That method takes the request URL from RequestUtil.getRequestUrl and passes it to paseQuotationId. It then hands the resulting string to Integer.valueOf. paseQuotationId compiles "/(.*)quotation-(\\d+)(.*)" as case-insensitive and DOTALL. If find succeeds, it returns m.replaceAll("$2"). Otherwise it returns null. Each of these steps has a weakness.

The first is the missing-number case. If the URL contains no "quotation-" followed by digits, for example "/quotation.html", find fails and value stays null. Integer.valueOf(null) then throws a NumberFormatException. The comment at the top of the file promises that any other number shows a default page. A request that simply lacks a number gets an exception instead of KesbWidgetDefault. The same happens when the digit run is longer than an int can hold, such as "/quotation-99999999999.html". The regex accepts it and Integer.valueOf rejects it.

The second weakness is the greedy first group. "(.*)" with DOTALL swallows as much as it can and then backtracks to the last "quotation-" in the string, not the first. Take "/quotation-3-1.html?from=quotation-4". Today group 1 ends just before the second "quotation-", group 2 is "4", and the widget shows KesbPriceDeclare with code "802034". The path asked for page 3, KesbIntentionDeclare with "802035". RequestUtil.getRequestUrl probably returns the query string along with the path, since it is the only URL the widget sees. A tracking or referral parameter can therefore redirect the page choice.

The third weakness is replaceAll. It rewrites the matched region inside the whole string, so anything before the match survives. The match can only start at a slash. If the URL ever arrives as "http://h/quotation-3-1.html", find starts at the slash after "http:". The returned value becomes "http:3", and Integer.valueOf throws again. Whether getRequestUrl ever includes the scheme still has to be checked. Either way, the method should return exactly the captured digits, and m.group(2) does that directly.

My fix has three parts. First, paseQuotationId works on the path alone: it cuts the URL at the first '?' or '#', whichever comes first. Second, group 1 becomes reluctant, "(.*?)", so the earliest "quotation-" after the first slash wins. Third, the digits come from m.group(2) instead of replaceAll. A null URL returns null straight away, since there is nothing to search. The original Chinese comment about group 2 remains true, so I keep it and add a line explaining the reluctant group.

The cutting goes into a small private static helper that returns the substring up to the earlier of the two delimiters, or the whole URL if neither occurs. I considered folding the exclusion into the regex with a class like [^?#]. That would make a pattern with three groups and DOTALL harder to read, and the path-only rule would be implicit. A separate step says plainly that only the path counts.

For the fallback, getQuotationId maps a null result to a private constant of 0. It maps a NumberFormatException from Integer.parseInt to the same constant. The switch has no case for 0, so that value lands in default and shows KesbWidgetDefault. That is what the header comment already describes for unknown numbers.

I also considered catching the exception in display around the whole switch. That would hide unrelated failures from getQuotation or getProductDetail, which is worse. Keeping the fallback inside getQuotationId scopes it to URL parsing. The method now returns a primitive int, and display switches on an int. A switch on a boxed Integer would throw a NullPointerException if a null ever slipped through. The primitive removes that path entirely.

getQuotationId is private, so changing its return type affects no other file. No callers of this class turned up elsewhere. Page names, function codes and the "results" and "productDetail" data keys all stay as they are, so templates see the same data for every URL that worked before.

Some edge cases need care. A number with leading zeros, like "/quotation-003-1.html", still parses to 3, as before. The case-insensitive flag is kept, so "/Quotation-2.html" still selects page 2. A path with two quotation segments, "/a/quotation-1/quotation-2.html", now yields 1 rather than 2. That follows from the first-occurrence rule and is the reading the task asks for. A fragment before a query, as in "/quotation-2.html#x?y", is cut at '#', since the helper takes the earlier delimiter. A URL with no slash at all still cannot match, because the pattern needs a leading "/", so it falls to the default page.

In examples: "/quotation-3-1.html" gives 3 today and 3 afterwards. "/quotation-3-1.html?from=quotation-4" gives 4 today and 3 afterwards. "/quotation.html" throws today and gives 0, the default page, afterwards. "/quotation-99999999999.html" likewise moves from an exception to the default page. Only the broken cases change, and the well-formed paths keep their current pages.

A test for paseQuotationId should pin down these points. It should return "3" for a plain path. It should ignore digits after '?' or '#'. It should prefer the first "quotation-" in the path. It should return null for a path with no number and for a null URL. At the getQuotationId level, a test with a mocked request should show that a missing number and an overflowing one both select KesbWidgetDefault, and that neither throws.

The comments must match the new behaviour. I extend the file header to say that a missing or overlong number also shows the default page, and that only the first "quotation-" in the path counts. The example comment in display gains a line on the numberless case. The constant gets a short comment saying that it selects the default page.

@@ -2,7 +2,10 @@
  * Chooses one of five market pages from the number after "quotation-" in the request URL and fills
  * it with backend data. Cases 1 to 4 share getQuotation, differ only in page name and function
  * code, and query four fixed KESB names in turn. Case 5 loads one product's detail from the "k"
- * and "pc" request parameters, and any other number shows a default page.
+ * and "pc" request parameters, and any other number shows a default page. A URL without a number
+ * after "quotation-", or with one too large for an int, also shows the default page. Only the path
+ * is searched: the query string and fragment are ignored, and the first "quotation-" in the path
+ * wins.
  */
 package com.evmetix.kdmall.mall.controller.widget.kesb;
 
@@ -22,6 +25,9 @@
 
 public class QuotationWidget extends AbstractWidget {
 
+	/** Id used when the URL carries no usable quotation number; it selects the default page. */
+	private static final int UNKNOWN_QUOTATION_ID = 0;
+
 	@Override
 	protected void config(Map<String, String> params) {
 		
@@ -30,8 +36,9 @@
 	@Override
 	protected void display(Map<String, String> params) {
 		// Example: a path "/quotation-3-1.html" yields 3, which selects the intention-declare page
-		// with code "802035".
-		Integer quotationType = getQuotationId();
+		// with code "802035". A path such as "/quotation.html" has no number and falls through to
+		// the default page instead of failing.
+		int quotationType = getQuotationId();
 		String pageName;
 		String funcCode;
 		switch(quotationType){
@@ -108,22 +115,48 @@
 		}
 	}
 	
-	private Integer getQuotationId(){
+	private int getQuotationId(){
 		HttpServletRequest httpRequest = ThreadContextHolder.getHttpRequest();
         String url = RequestUtil.getRequestUrl(httpRequest);
         String quotationId = paseQuotationId(url);
-		return Integer.valueOf(quotationId);
+		if(quotationId == null){
+			return UNKNOWN_QUOTATION_ID;
+		}
+		try {
+			return Integer.parseInt(quotationId);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold; treat it like any other unknown number.
+			return UNKNOWN_QUOTATION_ID;
+		}
 	}
 	
 	private static String paseQuotationId(String url) {
+		if(url == null){
+			return null;
+		}
+		String path = stripQueryAndFragment(url);
 		//key值：第2组表示quotation-300-1.html的300
-		String pattern = "/(.*)quotation-(\\d+)(.*)";
+		// Group 1 is reluctant so that the first "quotation-" in the path is used.
+		String pattern = "/(.*?)quotation-(\\d+)(.*)";
 		String value = null;
 		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-		Matcher m = p.matcher(url);
+		Matcher m = p.matcher(path);
 		if (m.find()) {
-			value = m.replaceAll("$2");
+			value = m.group(2);
 		}
 		return value;
 	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
